The companion chat scrolls to its last turn every time a turn is added or the last turn's text grows. While a reply streams in, a reader who has scrolled up to reread something is pulled back down with each new piece, so older turns cannot be read until the reply is finished.

The list should keep following only while the reader stays at its end. Once they scroll away, it should stay where they left it and offer a one-tap way back to the newest turn. Reaching the end again, or sending a message, should resume following.

The scrolling in CompanionScreen hangs on one LaunchedEffect keyed on turns.value.size and turns.value.lastOrNull()?.text. Its body calls scrollToLast unconditionally. Each new turn changes the first key and each streamed piece changes the second, so every piece of a reply restarts the effect and scrolls the list.

That suits a reader who is watching the reply arrive, but nothing in the effect asks where the reader is. Suppose there are 12 turns and the reader has scrolled up to the third one while the last turn's text grows from "春" to "春天". The keys go from 12 and "春" to 12 and "春天", the effect restarts, and scrollToLast takes the reader away from the third turn. The same thing happens with the next piece, so scrolling back up by hand only helps until more text arrives.

What is missing is a piece of state that says whether the reader still wants the list to follow. I add following, a remembered Boolean state that starts as true and is keyed on reading.id like its neighbours. Opening a reading therefore still goes to the last turn once the rounds are loaded, and switching to another reading begins with following switched on.

The tempting shortcut is to test, inside the effect, whether the list is at its end at that moment. That is unreliable, because the effect runs when the content has changed. If a piece adds a line and the list is measured before the effect looks at it, there is already something below the viewport, and a reader who never touched the list would appear to have left the end. Following would then stop by itself in the middle of a reply. The decision has to come from what the reader does, not from how tall the content has become.

So a small composable, WatchReaderScroll, observes the list. When a drag begins, it sets following to false. When no drag and no scroll is in progress and canScrollForward is false, it sets following to true. A drag that ends in the middle of the history leaves following off, and a fling that comes to rest at the end switches it on again. A programmatic scroll never switches it off, because only collectIsDraggedAsState can do that. This matters because scrollToLast may well come to rest while more text is arriving.

I also make canScrollForward a key of that effect. If the content shrinks until nothing lies below the viewport, no scroll needs to take place, yet the reader is at the end again. Without that key, following would stay off with the list at its end, and the next piece would not be followed.

With this in place, the example comes out differently. At the third of 12 turns, following is false, so when the text grows from "春" to "春天" the effect still restarts but does not scroll. The new text extends the list below the viewport, and the third turn stays where it is. For a reader who has not dragged the list, following is still true and the same change scrolls to the last turn exactly as it does now.

Once following can be off, the reader needs a quick way back, since the history can be long. I put the LazyColumn in a Box that takes over the weight(1f).fillMaxWidth() modifier, and lay a small button reading 回到最新 over its bottom edge. The list fills the Box, so its size and content padding do not change, and the button takes no room from the turns. It appears only when following is false and canScrollForward is true, so overscrolling at the very end does not make it flash.

Tapping the button sets following to true and launches the scroll in the screen's existing scope. I considered making following a key of the scrolling effect, so that the button would only have to flip the state. But then a reader who drags to the end by hand would trigger a scroll as well. If scrollToLast aligns the top of the last turn, which has to be checked, a long reply would jump under their finger. The explicit launch keeps that scroll tied to the tap.

Sending needs attention too. A reader may scroll up, type a question and send it from there. The new turn is probably appended at the end, out of sight, and with following off neither it nor the reply would come into view. The send lambda therefore switches following on before it invokes the launcher. It does so only when input.value is not blank and streaming.value is false, because a press that sends nothing should not change how the list behaves. I expect startCompanionMessage to refuse the same two cases, and that should be confirmed so the two conditions stay in step.

The effect and the button both need scrollToLast with the unchecked cast of turns to MutableState<List<Any>>. Rather than repeat the cast and its suppression, I move them into a private suspend function, showLastTurn, which both call. The other additions are private as well, and the signature of CompanionScreen stays as it is. The KDoc sentence saying that the list follows the last turn is no longer the whole truth, so it gets the new condition.

Two limits are worth accepting. If the reader holds a drag at the very end while a reply grows, the list may no longer be at its end when they let go, and following stays off. The button is then on screen, so a single tap repairs it. Scrolling with a mouse wheel probably produces no drag interaction, so it would not pause following, and such a reader gets today's behaviour. Treating every scroll as the reader's would bring back the confusion with programmatic scrolls, which is worse.

A Compose UI test should pin down the main path: fill the list beyond one screen, swipe down to see older turns, extend the last turn's text, and assert that the visible turn has not moved and that the button is displayed. Tapping it should bring the last turn into view and hide the button, and a further extension should then be followed.

Three more cases deserve a test. Without any touch, growing text must still scroll to the last turn, since that is the behaviour most readers rely on. Swiping back to the end by hand must resume following without the button. Sending from the middle of the history must bring the new turn into view, while pressing send with only spaces in the field must leave the list where it is.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.components.primaryButton
 import app.theme2.TextStyles
@@ -37,7 +41,8 @@
 /**
  * The companion chat on a reading (案头), over the reader: the rounds kept for the reading are loaded
  * by [LoadCompanionRoundsJob] (launched by the [ReadingLaunchCoroutine]), a message goes out through [sendCompanionMessage] and its reply streams
- * into the list ([CompanionReplyCollector]); the list follows the last turn ([scrollToLast]).
+ * into the list ([CompanionReplyCollector]); the list follows the last turn ([scrollToLast]) until the
+ * reader drags it away from its end, and again once they are back there, tap the button or send a message.
  */
 @Composable
 fun CompanionScreen(reading: Reading, onBack: () -> Unit) {
@@ -51,28 +56,45 @@
     val streaming = remember(reading.id) { mutableStateOf(false) }
     val input = remember(reading.id) { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // Whether the list goes along with the last turn; off while the reader looks at older ones.
+    val following = remember(reading.id) { mutableStateOf(true) }
+    WatchReaderScroll(listState, following)
     // The effect body: it launches LoadCompanionRoundsJob in the screen's scope.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(reading.id, block = ReadingLaunchCoroutine(scope, loading, errorText, reading, turns, closed, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(turns.value.size, turns.value.lastOrNull()?.text) {
-        @Suppress("UNCHECKED_CAST")
-        scrollToLast(listState, turns as MutableState<List<Any>>)
+        if (following.value) showLastTurn(listState, turns)
     }
     // The send action: ReadingLauncher kind 1 runs startCompanionMessage.
     val launcher = remember(reading.id, scope) { ReadingLauncher(scope, input, streaming, turns, errorText, reading, 1) }
-    val send: () -> Unit = { launcher.invoke() }
+    val send: () -> Unit = {
+        // A message that goes out is wanted in view, and so is its reply.
+        if (input.value.isNotBlank() && !streaming.value) following.value = true
+        launcher.invoke()
+    }
     Column(Modifier.fillMaxSize().background(ink.parchment)) {
         PersonalBookReaderBar(title = "案头", onBack = onBack)
         CaptionText(reading.title, Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            items(turns.value, key = { it.id }) { CompanionTurnView(it) }
-            if (streaming.value) item { CaptionText("…") }
-            if (loading.value) item { CaptionText("…") }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(turns.value, key = { it.id }) { CompanionTurnView(it) }
+                if (streaming.value) item { CaptionText("…") }
+                if (loading.value) item { CaptionText("…") }
+            }
+            if (!following.value && listState.canScrollForward) {
+                ToLastTurnButton(
+                    {
+                        following.value = true
+                        scope.launch { showLastTurn(listState, turns) }
+                    },
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
         }
         errorText.value?.let {
             Text(it, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), style = TextStyles.bodyMedium.withColor(ink.danger))
@@ -97,6 +119,43 @@
             )
         }
     }
+}
+
+/**
+ * Keeps [following] in step with the reader's hand: a drag switches it off, and a list at rest at its
+ * end switches it on. Scrolls made by the screen itself never switch it off.
+ */
+@Composable
+private fun WatchReaderScroll(listState: LazyListState, following: MutableState<Boolean>) {
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(following, dragged.value, listState.isScrollInProgress, listState.canScrollForward) {
+        if (dragged.value) {
+            following.value = false
+        } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+            following.value = true
+        }
+    }
+}
+
+/** Scrolls to the last turn, for the following list and for [ToLastTurnButton]. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun showLastTurn(listState: LazyListState, turns: MutableState<List<CompanionTurn>>) {
+    scrollToLast(listState, turns as MutableState<List<Any>>)
+}
+
+/** The way back to the newest turn, laid over the list while it does not follow. */
+@Composable
+private fun ToLastTurnButton(onClick: () -> Unit, modifier: Modifier) {
+    val ink = ThemeConstants.colorsFor()
+    Text(
+        "回到最新",
+        modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(ink.brand)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyles.bodyMedium.withColor(ink.ivory),
+    )
 }
 
 /** One turn: the reader's words on the right, the companion's reply on the left. */
